The delivery area model keeps the delivery price and the agent fee as plain strings, such as "20" and "0.1". Every caller that wants to compare or add these amounts has to parse them itself. Done by hand, this invites double or float rounding and a different treatment of blank values at each call site.

The model should offer exact decimal access to both amounts. Absent or blank values should read as "no amount", and malformed values should fail with a message naming the field. The raw string accessors, and the data they carry to and from the platform, must stay exactly as they are.

The class is a plain holder for one delivery area. Its header says that `delivery_price` and `agent_fee` are Strings, and the field comment adds that no numeric format is enforced. The setters store the string as given and the getters return it unchanged. A value like "0.1" therefore reaches every caller as text. Nothing in the model turns it into a number, even though these two fields are the only money-like fields held directly on the area. `area_type` and `max_weight` already have proper numeric types.

That gap matters because the whole point of reading a delivery area is usually to reason about what it costs. Each caller would write its own parse. Some would reach for `Double.parseDouble` and get binary rounding on a value like 0.1. Some would treat "" as zero, others would throw, and others would crash on surrounding whitespace. The model is the one place that knows both fields are amounts, so it is the natural owner of the conversion.

I do not want to change the field types or the existing getters and setters. `MeEleRetailShopDeliveryinfoGetData` hands out arrays of this class through `getDelivery_areas`, and the objects are probably filled and serialised by a bean-based JSON library that works through these get/set pairs. Turning `delivery_price` into a `BigDecimal` would change what the library reads and writes. It would also change what every existing caller of `getDelivery_price` receives. Validating inside `setDelivery_price` is out for the same reason. A response with an odd value would start failing during deserialisation instead of at the point where someone actually needs the number.

So the raw strings stay, and I put a decimal view beside them. I name the new methods `deliveryPriceAmount()` and `agentFeeAmount()`, plus one-argument overloads of the same names for writing, and I deliberately avoid a get or set prefix. A bean serialiser that discovers properties through getters would otherwise pick up a new `deliveryPriceAmount` property and emit it. That would change the payload, and I do not want that. Without the prefix, the serialised form of the class stays exactly what it is now.

`BigDecimal` is the right type. It comes from the standard library, so the change needs only one new import of `java.math.BigDecimal`, and it keeps the decimal digits exactly as written. Parsing "0.1" yields 0.1 with scale 1, not a nearby binary fraction. The writer stores `amount.toPlainString()`, so a value built as `new BigDecimal("1E+1")` is kept as "10" and not in exponent form. The string the platform sees therefore stays an ordinary decimal.

Both readers share one private static helper, `parseAmount`, which receives the field name and the raw value. A null value returns null. A value that is empty after `trim()` also returns null, because in practice a blank price means no price given rather than zero. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper rethrows it as an `IllegalStateException` whose message is the field name followed by " is not a decimal amount: " and the original untrimmed value, with the parse exception kept as the cause. I choose `IllegalStateException` because the object holds a bad value. The caller of the reader passed nothing wrong.

Some examples make the behaviour concrete. With `delivery_price` set to "20", `getDelivery_price()` returns "20" today and still does afterwards, and `deliveryPriceAmount()` returns 20. With `agent_fee` set to " 0.10 ", the raw getter still returns the string with its spaces, and `agentFeeAmount()` returns 0.10 with scale 2. If `agent_fee` is "abc", the raw getter is unaffected. `agentFeeAmount()` throws an `IllegalStateException` whose message reads "agent_fee is not a decimal amount: abc". Passing null to `deliveryPriceAmount(BigDecimal)` stores null, just as `setDelivery_price(null)` does.

I also considered adding a converter to `MeEleRetailShopDeliveryinfoSyncDeliveryAreas`, since the header mentions that copying between the two needs conversion. That is a different task, and it would touch types whose shape I would have to check first. The decimal view is self-contained and useful to any reader of a delivery area. It does not settle how `area_type` or `max_weight` map to the sync class's strings, and I leave that comment alone.

Two comments need mending so they do not become misleading. The field comment currently says no numeric format is enforced. That remains true of the raw setters, but it should also point to the decimal view, and say that the view rejects malformed text while the raw accessors do not. The file header gains a sentence saying the class offers exact decimal access to the two amounts alongside the raw strings. Everything else in the class stays as it is: `uuid`, the two arrays, the other accessors and their by-reference behaviour.

A test should pin several cases down. Null and blank inputs read as null, and surrounding whitespace is tolerated. Scale is preserved, so "0.10" reads back with scale 2. The exception type and message name the field, with the original value kept. A value written through the decimal writer reads back equal through both the raw getter and the decimal reader, and an exponent-form `BigDecimal` is stored in plain notation. A test should also show that the raw getters return exactly what the raw setters received, so the wire-facing behaviour is provably untouched.

@@ -2,9 +2,12 @@
  * Describes one delivery area: a uuid, an Integer area type, price and fee strings, a Long weight
  * cap, and arrays of coordinate and period entries. All fields start null and are stored by
  * reference. MeEleRetailShopDeliveryinfoSyncDeliveryAreas has the same field names, but its types
- * differ, so copying between them needs conversion.
+ * differ, so copying between them needs conversion. Next to the raw strings, the class offers an
+ * exact decimal view of delivery_price and agent_fee that does not take part in bean serialisation.
  */
 package me.ele.retail.param.model;
+
+import java.math.BigDecimal;
 
 public class MeEleRetailShopDeliveryinfoGetDeliveryAreas {
 
@@ -24,7 +27,9 @@
      */
     private Integer area_type;
     /**
-     * delivery_price and agent_fee are Strings, so no numeric format is enforced.
+     * delivery_price and agent_fee are Strings, and their raw setters enforce no numeric format.
+     * deliveryPriceAmount() and agentFeeAmount() read them as exact decimals: null or blank reads
+     * as null, and malformed text fails with an IllegalStateException naming the field.
      */
     private String delivery_price;
     private String agent_fee;
@@ -62,12 +67,40 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * Reads delivery_price as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount("delivery_price", delivery_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in delivery_price, or null for a null amount.
+     */
+    public void deliveryPriceAmount(BigDecimal amount) {
+        this.delivery_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAgent_fee() {
         return agent_fee;
     }
 
     public void setAgent_fee(String agent_fee) {
         this.agent_fee = agent_fee;
+    }
+
+    /**
+     * Reads agent_fee as an exact decimal, or null when it is absent or blank.
+     */
+    public BigDecimal agentFeeAmount() {
+        return parseAmount("agent_fee", agent_fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in agent_fee, or null for a null amount.
+     */
+    public void agentFeeAmount(BigDecimal amount) {
+        this.agent_fee = amount == null ? null : amount.toPlainString();
     }
 
     public Long getMax_weight() {
@@ -93,4 +126,19 @@
     public void setMulti_period(MeEleRetailShopDeliveryinfoGetMultiPeriod[] multi_period) {
         this.multi_period = multi_period;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
